The recently added list can miss or garble updates when the view model changes its song list in place and posts the same list object again. The binding keeps a reference to the list it last handed to the adapter. After such a change the "previous" and "current" lists it passes are one object that already holds the new contents, so the adapter cannot work out what was added, moved or removed. The list it renders can also change without any notification. Every pass should give the adapter a stable before and after, however the producer builds its lists.

Today executeBindings reads the value of the songs LiveData into itemsValue. It hands this.mOldItems and itemsValue to BindingAdapters.setItems, then stores itemsValue in mOldItems for the next pass. Both handovers pass the LiveData's own list object. The binding never owns a list of its own. It only remembers which object it saw last.

This works only as long as the producer publishes a fresh list object on every change. Suppose a repository or view model appends a track to its existing ArrayList and calls setValue or postValue with that same instance. LiveData still notifies, onFieldChange sets bit 0x1, and the list block runs because 0x1 is inside the 0xd mask. But mOldItems and the new value are now the same reference. The "old" list already contains the new track, so any comparison between them finds nothing to do.

Here is a concrete case. The LiveData holds L = [a, b]. On the first pass, setItems gets null and L, and mOldItems becomes L. The producer then appends c to L and posts L again. On the second pass setItems gets L and L, both reading [a, b, c]. If the adapter diffs old against new, which the three-argument shape of setItems (view, old list, new list) suggests it probably does, it sees no insertion, and c is never announced. If the adapter also keeps the new list to render from, it has been reading L all along. Its data grew from two to three items with no notification. RecyclerView is known to react badly to that, with stale rows at best and an inconsistency exception at worst.

The cause is not in the dirty-bit handling, the observer registration or the locking. Those are all sound. It is only in which object is passed and remembered. So the fix belongs in the last few lines of the list block. I will give the adapter a copy of the current list taken at bind time, and keep that same copy as mOldItems.

With that rule, the example behaves well. The first pass takes S1 = [a, b] as a new ArrayList, passes null and S1, and stores S1. After the in-place append and re-post, the second pass takes S2 = [a, b, c] and passes S1 and S2. The adapter gets a real before and after and can report one insertion at position 2. Nothing the producer later does to L reaches S1 or S2, so the list the adapter holds only changes when the binding hands over a new one.

I considered copying only the list stored in mOldItems while still passing the LiveData's own list as the new argument. That fixes the diff, but it still lets the adapter hold the producer's live object. An in-place change would then show in the rendered list before the binding ever runs, which is the second half of the problem. Passing the same snapshot as the new list and then storing it keeps a single rule: the adapter only ever sees lists the binding created. On the next pass, the list passed as old is exactly the list the adapter was last given. That is what the comment after setItems already promises, and now it holds even for mutating producers.

Another option is to ask producers always to publish fresh lists. That is a convention nothing enforces. The binding is the one place every update passes through, so the guarantee belongs there. A third idea is to skip setItems when old and new are the same reference. That would make the bug quieter, not fix it, because it drops exactly the updates that matter here.

The copy is a shallow new ArrayList of the tracks. Track objects themselves are shared, which is fine: the problem is list structure, not the contents of individual tracks. I will not wrap the copy in an unmodifiable view. The adapter may well sort or otherwise touch the list it receives, and an exception there would be a new failure. Because each pass takes a new copy, anything the adapter does to its list cannot leak back into the LiveData's value.

Null stays null. With no model, or a LiveData that has no value yet, itemsValue is null, and the copy helper returns null instead of an empty list. So the constructor's comment, that the first pass hands the adapter null when no model has arrived, stays true. An adapter that treats null differently from an empty list sees exactly what it saw before. A replaced model also keeps behaving as today: bit 0x4 re-reads the new model's list, and the adapter gets the previous snapshot as old and a copy of the new model's list as new.

The cost is one shallow copy per rebind of the list block. That block runs only when the list changed, the model was replaced, or everything was invalidated, and a recently added list is small. The copy runs on the thread that executes bindings, the same thread that already reads getValue. The rare producer that mutates from a background thread was already racing the adapter before this change, so this neither adds nor removes such a race.

Several other places have to follow. The class header says the binding keeps "the current list" as mOldItems, and the field comment calls it "the list from the previous pass". Both need to say it is the binding's own copy, or they would describe the old behaviour. The copy needs java.util.ArrayList imported next to List. I will put the copy in a small private static helper beside executeBindings, so the null rule sits in one place. mOldItems keeps its public name and its List<Track> type, so the mapper that constructs this binding and anything else that might read the field still compile.

A test should pin down the in-place case. Use a MutableLiveData holding a mutable list with two tracks, bind it through setRecentSongsModel, and execute pending bindings. Then append a third track to the same list, set the same instance again, and execute once more. With a recording stand-in for the adapter path, the second call should get old and new lists that are different objects, with sizes 2 and 3. The old one should be the same object as the new one from the first call.

A second test should check that neither argument is ever the LiveData's own value. A third should check that a model whose songs value is null still passes null on both sides the first time. Replacing the model should pass the previous snapshot as old. Invalidating all should also go through the copy, since bit 0x8 runs the same block.

@@ -3,8 +3,9 @@
  * also reached through setVariable with id 21, stores the model, sets bit 0x4 and schedules a
  * rebind. The LiveData is observed through slot 0, so its changes arrive in onFieldChange and set
  * bit 0x1. executeBindings takes the accumulated bits, moves slot 0 onto the current model's
- * songs, and passes the previous and current lists to BindingAdapters.setItems. It then keeps the
- * current list as mOldItems for the next pass.
+ * songs, and passes the previous list and a copy of the current one to BindingAdapters.setItems.
+ * It then keeps that copy as mOldItems for the next pass, so a producer that changes its list in
+ * place and posts the same instance again still gives the adapter a distinct before and after.
  */
 package app.databinding2;
 
@@ -24,6 +25,7 @@
 
 import com.dalvolor.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.binding.BindingAdapters;
@@ -47,7 +49,8 @@
         sViewsWithIds.put(R.id.cardview_local_library_songs_launcher, 5);
         sViewsWithIds.put(R.id.recyclerview_local_library_recently_added, 6);
     }
-    // the list from the previous pass, handed to the adapter together with the new one
+    // the binding's own copy of the list from the previous pass, handed to the adapter together
+    // with the new one; never the LiveData's list itself
     public List<Track> mOldItems;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -137,10 +140,23 @@
             // once a lifecycle owner has been set on the binding.
             updateLiveDataRegistration(0, items);
             List<Track> itemsValue = items != null ? items.getValue() : null;
-            BindingAdapters.setItems(this.recyclerView, this.mOldItems, itemsValue);
-            // Saved only after setItems returns, so on the next change the adapter again gets the
-            // last bound list as the old one.
-            this.mOldItems = itemsValue;
+            // The adapter gets a copy taken now, never the LiveData's own list. A producer that
+            // changes its list in place and posts the same instance again would otherwise make old
+            // and new one object already holding the change, so nothing could be told apart, and
+            // the list the adapter renders could change under it between passes.
+            List<Track> snapshot = copyOf(itemsValue);
+            BindingAdapters.setItems(this.recyclerView, this.mOldItems, snapshot);
+            // Saved only after setItems returns, and it is the same copy, so on the next change
+            // the adapter again gets exactly the last list it was given as the old one.
+            this.mOldItems = snapshot;
         }
     }
+
+    /**
+     * Returns a new list holding the tracks of the given one, or null for null, so that later
+     * changes to the source list do not show through to the adapter.
+     */
+    private static List<Track> copyOf(List<Track> items) {
+        return items != null ? new ArrayList<>(items) : null;
+    }
 }
